When the server reports that the login has expired (code 1004), the recharge screen toasts "login expired" and opens the login flow. If several requests fail this way close together, each failure repeats both. The user gets a stack of identical toasts and two or more login screens, one on top of another.

A burst of expiry errors should produce a single toast and a single login prompt. Later expiries should still prompt normally. Once a new order comes back from the server, the next expiry should prompt again at once. Other error codes keep today's behaviour.

The handler's error branch, message 458755, reads `retCode` from `msg.arg2` and maps it to a string. Code 504 is a timeout, 1000 and 1001 are network problems, 1004 is an expired login and -1 means no network. Any other code falls back to the text in `msg.obj`. It shows that text as a long toast. For 1004 only, it also starts a login flow. That flow goes through `UserService.getUserServiceInterface().login(activity)` when `activity.fromUserCenter` is set. Otherwise it sends an explicit intent to `UserLoginActivity` with request code 100.

Nothing in that branch remembers that a login prompt is already on its way. Each 1004 message is handled as if it were the first. An expired session rarely fails just one request. The order request and any other call made with the same token can all return 1004 within a second or so. Every one of them produces a toast and a fresh login launch. With `startActivityForResult`, that means stacked copies of the login activity. The user has to dismiss them one by one, and the activity gets request code 100 back more than once.

Take two 1004 messages that arrive one second apart. Today the result is two "login expired" toasts queued back to back and two login launches. What I want is one toast and one login launch, with the second message dropped quietly. A third 1004 arriving well after that, say six seconds later, should prompt again. The user may have cancelled login and tried once more, and they should be told again.

So I need a small amount of state in the handler: the time of the last login prompt and a fixed window. Within that window, repeat 1004 errors are suppressed. The handler is created once per activity, as `new AlipayPaymentHandler(this)` held in a field of the activity, so a plain instance field lives exactly as long as the screen. No static state is needed, and nothing leaks between two recharge screens. I use a window of five seconds. That is long enough to absorb a burst of replies to requests made together, and short enough that a deliberate retry is never swallowed.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the elapsed time negative or very large and either wedge or break the suppression. That needs a new import of `android.os.SystemClock` next to the existing `android.os` imports. A stored time of zero means "never prompted", so the first expiry always goes through.

I considered an alternative: a boolean "login in progress" flag set when the login is launched and cleared when the login activity returns. That would be more exact, but the clearing would have to happen in the activity's result handling. That code lies outside this handler, and I would rather keep the whole feature in one file. The `UserService` path would also need its own completion hook. A time window needs neither. It has one weakness: if the user comes back from login within five seconds and at once hits another 1004, that error would be swallowed. I cover that with a reset. When message 32 arrives, the server has just accepted an order, so the session is valid again. At that point the handler clears the stored time, and the next expiry prompts at once however recent the last prompt was.

The suppression check goes right after `retCode` and `type` are read, before the message text is chosen. A suppressed 1004 then breaks out of the switch without a toast. The existing `activity.paying = false;` at the top of the branch still runs, so the pay button is released just as before. Breaking out of the switch still reaches `super.handleMessage(msg)` at the bottom of `handleMessage`, so that call is unchanged. Only code 1004 is ever suppressed. A 504 or 1000 inside the window still shows its own toast, because those errors are not about login, and hiding them would leave the user guessing.

The launching code itself moves into a private method that first records the prompt time and then runs the same two paths as today. The `UserService` login is used when `fromUserCenter` is set. Otherwise the explicit intent carries the same `login_from_action` extra with value `user_center`, the same target class and the same request code 100. The `if(retCode == 1004)` block in the branch shrinks to a call to that method. Keeping the launch and the timestamp together means no future launch path can forget to record the time. A second private method answers whether a prompt happened within the window. Both stay private, so the activity sees no new API. The handler's constructor and package-private field are unchanged, so the activity's construction still compiles as it does now.

I deliberately leave the payment-result branch, message 1, alone. Its success and failure handling decides whether a balance is credited, and it has nothing to do with login prompts. Apart from the one reset line, the order branch, message 32, also behaves as before. It still passes `poResult.getPayInfo()` to `payWithAlipay`.

Some edge cases. The first 1004 after the handler is created sees a stored time of zero and always prompts. A 1004 exactly five seconds after the last prompt is not suppressed, because the check is strictly less than the window. If the login launch itself throws, the time has already been recorded. A second attempt within five seconds would then be skipped, which is no worse than today's behaviour of repeatedly failing to launch. Messages are all handled on the main thread through this `Handler`, so the new field needs no synchronisation.

A test should send two 458755 messages with `arg2` set to 1004 in quick succession. It should check that only one toast is shown and only one login intent is started, with request code 100 and the `login_from_action` extra. A third 1004, sent after advancing the clock past five seconds, should start a second login. Another case should send a 1004, then a message 32, then another 1004 at once, and expect two launches. Finally, a 504 sent inside the window after a 1004 should still show the timeout toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bridetra.coolreader.R;
@@ -13,7 +14,13 @@
 
 class AlipayPaymentHandler extends Handler {
 
+	/** Minimum interval between two login prompts caused by expired sessions */
+	private static final long LOGIN_PROMPT_INTERVAL = 5000L;
+
 	final AlipayRechargeActivity activity;
+
+	/** Time of the last login prompt, 0 if none since the last valid order */
+	private long lastLoginPromptTime = 0L;
 
 	AlipayPaymentHandler(AlipayRechargeActivity activity) {
 		super();
@@ -27,6 +34,8 @@
 		case 32: {
 			PayOrderResult poResult = ((PayOrderResult) msg.obj);
 			activity.payWithAlipay(poResult.getPayInfo());
+			// The server accepted the order, so the session is valid again
+			lastLoginPromptTime = 0L;
 
 			break;
 		}
@@ -34,6 +43,11 @@
 			activity.paying = false;
 			int retCode = msg.arg2;
 			int type = msg.arg1;
+			if (retCode == 1004 && isLoginPromptRecent()) {
+				// The login screen was just opened for an earlier expired
+				// request, do not toast or open it again
+				break;
+			}
 			String errorMsg = null;
 
 			if (retCode == 504) {
@@ -59,14 +73,7 @@
 					Toast.LENGTH_LONG);
 
 			if(retCode == 1004) {
-				if (activity.fromUserCenter) {
-					UserService.getUserServiceInterface().login(activity);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("login_from_action", "user_center");
-					intent.setClass(activity, UserLoginActivity.class);
-					activity.startActivityForResult(intent, 100);
-				}				
+				promptLogin();
 			}
 			break;
 		}
@@ -131,4 +138,30 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Whether the login flow was started less than LOGIN_PROMPT_INTERVAL ago.
+	 */
+	private boolean isLoginPromptRecent() {
+		if (lastLoginPromptTime == 0L) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoginPromptTime;
+		return elapsed < LOGIN_PROMPT_INTERVAL;
+	}
+
+	/**
+	 * Starts the login flow after an expired session and remembers when.
+	 */
+	private void promptLogin() {
+		lastLoginPromptTime = SystemClock.elapsedRealtime();
+		if (activity.fromUserCenter) {
+			UserService.getUserServiceInterface().login(activity);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("login_from_action", "user_center");
+			intent.setClass(activity, UserLoginActivity.class);
+			activity.startActivityForResult(intent, 100);
+		}
+	}
+
 }
